The dialog stays tied to the activity it was first built over, even after that activity closes. Calling refresh() again can then crash or silently do nothing, isShowing() can still say true for a window that is gone, and dismiss() can throw. A dialog created without an activity is also meant to appear over the top activity, yet it keeps returning to the old one.

refresh() should show the dialog over the activity that is current now, moving and rebinding it if needed, and show nothing when no activity can take it. isShowing() and dismiss() should cope with a destroyed activity.

The guard against a closing activity in refresh() sits inside the branch that runs only while dialog is null. On the first call a finishing activity makes the method return quietly. On every call after the dialog is built, until dismiss() clears it, the branch is skipped and the only remaining question is whether the dialog is already showing; if it is not, dialog.show() runs over whatever activity was there when it was built. With a null activity no field records which activity that was, so the class does not notice that it has gone.

This goes wrong in two opposite ways. If the user cancels the dialog and the activity then finishes, dialog is still set but not showing, so refresh() calls show() with a dead window token and the platform throws a BadTokenException. If the activity is destroyed while the dialog is up, the platform removes the window itself, but the Dialog object is not told and keeps answering true to isShowing(). Then refresh() does nothing at all, and dismiss() asks the window manager to remove a view it no longer holds, which ends in an IllegalArgumentException.

The null activity case makes this more than theoretical. BleDeviceDialog passes null to the constructor, whose comment promises that the dialog shows over the app's top activity. That holds only at the moment the dialog is built. Take a dialog built over activity A and cancelled there, after which B opens on top and A stays alive below it. Under the present lines refresh() shows the dialog over A, where the user on B cannot see it. Under the new lines getHostContext() gives B, which differs from the remembered A and can take a window, so the old dialog is dropped and a new one is built over B.

So I remember the context the dialog was built over in dialogHost and ask on each refresh() whether it still fits. It no longer fits when that host is finishing or destroyed, or when the current host is a different one that can take a window. The second half of that condition matters: if B is on top but already finishing, or there is no top activity at all, while A is still alive, I keep the dialog over A as today, because throwing it away would leave nothing to show.

I considered catching the exceptions around show() and dismiss() instead. That would stop the crashes, but it would not help the silent case, where isShowing() stays true and no exception is ever raised, and it would not bring the dialog to the right activity. I also considered only repeating the isFinishing() check before show(). With a null activity that would leave the old dialog in place for good, refusing to show although a healthy activity is on top. Rebuilding is the honest answer, since a dialog window belongs to the context it was created with.

For dismiss() the tempting test is isDestroyed() on the host, but it is wrong in one common place. An activity already reports itself destroyed while its onDestroy() runs, and the dialog's window still exists at that moment; skipping the dismissal there would leak a window that is closed cleanly today. I therefore look at the window itself: the decor view has a parent from the moment it is added until it is removed. View.isAttachedToWindow() would not do, because it only becomes true after the first layout pass, and a dismiss() straight after refresh() would be skipped.

The same window test serves isShowing(). For a dialog left up when A is destroyed, the present expression gives true, since the dialog is not null and still claims to show; the new one gives false, because the decor view has lost its parent. A following dismiss() then only clears the fields. A dialog that is really on screen still answers true and is still closed through dialog.dismiss().

Dropping a stale dialog goes through a private method rather than dismiss() itself. dismiss() is public and a subclass may override it to do its own clean-up, and a move to another activity is not the caller closing the dialog. The visible consequence of a move is that bindViews and applyBackgroundGradient run again on a fresh content view, so anything typed into the old views is lost. That also applies when the dialog is still showing over A while B is on top, which I accept because the user cannot see it there.

For an explicit activity, as RepairDialogHelper passes one, there is never a different host to move to. If that activity is finishing or destroyed, refresh() now closes what is left and returns without showing anything, matching what the first call already does for a finishing one. The new check also covers an activity destroyed without finishing, as on a configuration change. It uses Activity.isDestroyed(), which needs API level 17; the minimum level is probably higher, but that still has to be checked.

Tests should pin down these transitions: cancel, finish the host and refresh without a crash; destroy the host while showing, then expect isShowing() to be false and dismiss() not to throw; with a null activity, refresh after a new top activity appears and expect one fresh binding over it. Two more guard against overreach: a second refresh() over the same live activity must not bind again, and dismiss() immediately after refresh(), or from onDestroy(), must really remove the window.

@@ -39,9 +39,12 @@
     private DeviceItem deviceItem;
     private Dialog dialog;
     private View contentView;
+    /** What the dialog was built over; null while there is no dialog. */
+    private Context dialogHost;
 
     /**
-     * With a null activity the dialog shows over the app's top activity.
+     * With a null activity the dialog shows over the app's top activity, whichever that is at
+     * each call of refresh().
      */
     public ExtendDialog(Activity activity) {
         this.activity = activity;
@@ -96,14 +99,19 @@
     }
 
     /**
-     * Shows the dialog, building it and binding its views on the first call.
+     * Shows the dialog, building it and binding its views on the first call, and again when the
+     * activity it was built over is closing or another one has taken its place. Shows nothing
+     * when no activity can take a window.
      */
     public void refresh() {
+        Context context = getHostContext();
+        if (dialog != null && isStale(context)) {
+            closeDialog();
+        }
         if (dialog == null) {
-            Context context = getHostContext();
-            if (context == null || contentRes == 0) return;
-            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            if (!canHost(context) || contentRes == 0) return;
             dialog = new Dialog(context);
+            dialogHost = context;
             if (!showTitle) {
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
@@ -138,13 +146,38 @@
             bindViews(contentView);
             applyBackgroundGradient(contentView);
         }
-        if (!dialog.isShowing()) {
+        if (!hasOpenWindow()) {
             dialog.show();
         }
     }
 
+    /** Whether the dialog is up; false too once its activity was destroyed under it. */
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return hasOpenWindow();
+    }
+
+    /**
+     * Whether the dialog still has its window. A destroyed activity takes the windows over it
+     * along, while the dialog itself goes on saying that it shows.
+     */
+    private boolean hasOpenWindow() {
+        if (dialog == null || !dialog.isShowing()) return false;
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /** Whether a window can still be opened over the context. */
+    private static boolean canHost(Context context) {
+        if (context == null) return false;
+        if (!(context instanceof Activity)) return true;
+        Activity host = (Activity) context;
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /** Whether the built dialog is of no more use, with context as the one to show over now. */
+    private boolean isStale(Context context) {
+        if (!canHost(dialogHost)) return true;
+        return context != dialogHost && canHost(context);
     }
 
     /** Binds the content view; this base hands it to the listener. */
@@ -159,10 +192,16 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        closeDialog();
+    }
+
+    /** Drops the dialog, closing its window if there still is one. */
+    private void closeDialog() {
+        if (hasOpenWindow()) {
             dialog.dismiss();
         }
         dialog = null;
+        dialogHost = null;
         contentView = null;
     }
 
